Every image shown through ImageHelper is decoded at its full resolution, however small the view is. A large photo shown as a thumbnail takes as much memory as it would full screen, and that full-size bitmap also goes into the shared cache, crowding out other images.

Callers should be able to say, in pixels, how large the image needs to be, and get a bitmap decoded close to that size without visible loss of sharpness. This should hold whether the image comes from the cache, the disk or a fresh download. Calls that give no size must behave as they do today, and stored files must keep full resolution.

ImageHelper turns a file into a bitmap in two places: when display finds the image on disk, and when a download finishes and the posted Runnable shows it. Both call BitmapFactory.decodeFile with nothing but a path. That form always produces the whole picture, so the memory cost depends on the photo alone and never on the view it is meant for.

The numbers make the case. Take a 4000 by 3000 photo shown in a 400 by 300 view. At four bytes a pixel, the present lines allocate 48,000,000 bytes for it. The view can show 120,000 pixels, so nearly all of that is thrown away by scaling at draw time. The same large bitmap then goes into mCache under the file name, where it pushes out other images or may not fit at all.

The helper cannot safely work out the size on its own. Reading the view's width inside display is tempting, but a view that has not been laid out yet reports zero, and in list rows that is probably common. The caller usually knows the size from its layout, so I want it passed in: a second form of display that takes a required width and height in pixels.

The existing two-argument display stays and hands over zeros, which mean that no size is wanted. With both values at zero or below, decoding goes through the same plain decodeFile(path) call as today, and the cache key is still the bare file name. Existing callers therefore get the same bitmap, from the same key, in the same order of cache, disk and network.

For a requested size I use the two-pass decode that BitmapFactory offers. The first pass sets inJustDecodeBounds and reads only the dimensions, without allocating pixels. The second pass uses inSampleSize to skip pixels while decoding. Decoding in full and then calling Bitmap.createScaledBitmap would hit an exact size, but it needs the full bitmap in memory first, which is the very peak I want to avoid.

The sample size doubles as long as the next step still leaves both sides at least as large as requested. For the 4000 by 3000 photo and a 400 by 300 request it goes to 2, 4 and then 8, where the result is 500 by 375. Going to 16 would give a width of 250, which is below 400, so it stops. The bitmap takes 750,000 bytes instead of 48,000,000, and the view only ever shrinks it, so it stays sharp.

A small image is left alone. A 300 by 200 icon requested at 400 by 300 fails the first test, because 150 is less than 400, so the sample size remains 1 and the icon decodes as it does now. The requested size is thus a floor for the quality of large images, not a promise to enlarge small ones or to hit exact dimensions. The comment on the new display has to say so, or someone will read it as a hard maximum.

Requiring both sides to stay large enough is the cautious choice for odd shapes. An 8000 by 400 panorama requested at 400 by 400 is not reduced at all, since half its height is already too small. That costs memory if the view fits the whole picture, but it keeps a view that crops to fill from going blurry, and the helper does not know which it is. A caller that cares only about width can pass zero for the height; the same panorama then decodes at sample size 16, as 500 by 25.

That one-sided case also matters for the loop. A zero side always passes the comparison, so the other side alone decides when to stop. If both were zero neither side would ever stop the loop, and the doubling would overflow to zero and end in a division by zero, which is why decoding without a size returns before reaching it. When the bounds pass fails on a damaged file, the reported dimensions are -1, the positive side fails at once, and the second decode returns null just as the present call would.

The cache key has to change along with the decode. If a thumbnail were stored under plain "12345.png", a later full-size display of the same id would pick up the small bitmap and look blurred. So a sized request uses the file name followed by the size, for example "12345.png@400x300". Full-size keys end in ".png" and sized ones end in a digit, so the two can never meet. Negative values are folded to zero in the key, because they mean the same thing.

The price is that one image shown at two sizes takes two cache entries. I considered letting a sized request fall back to a full-size entry already in memory, but that would make the result depend on what was shown earlier, and the small entries are cheap. Keying by the computed sample size would share more, but it needs the file's dimensions before the cache lookup, and the cache exists to avoid touching the file.

The file name itself must not carry the size. The lookup on disk and the target of the download both keep using the url field, so one download serves every size and the stored file remains the full picture. That means loadBitmapFromLocal needs both the path and the key, where today a single string does both jobs. Its behaviour when the decode yields null stays: the put still throws, and the existing catch still takes it.

The download path needs the same care, because the answer arrives later. The callback already keeps its own view, key and file, so the requested width and height belong beside them as final fields rather than on the helper. Otherwise a second display call with another size could change how a pending image is decoded. With the fields in place, the Runnable decodes at the right size and stores the bitmap under the matching key.

A test should pin down the sample size through the decoded dimensions: the 4000 by 3000 file comes out at 500 by 375 for a 400 by 300 request, a 300 by 200 file is untouched, and a zero height lets the width decide. It should also display one id small and then without a size, and check that the second bitmap has full dimensions. A last case should finish a download for a sized request and confirm that the bitmap is reduced while the file on disk is not.

@@ -4,7 +4,9 @@
  * started through ImageUtils.loadImages. display sets the url field before loadBitmapFromNet reads
  * it, and loadBitmapFromNet records the target file that getLoadFilePath reports. The answer
  * reaches EdmDownloadCallback, which renames the fetched file to the target name and posts
- * decoding, display and caching to the app's main handler.
+ * decoding, display and caching to the app's main handler. A size passed to display only decides
+ * how large the bitmap is decoded and under which key it is cached; the file on disk always keeps
+ * the full resolution.
  */
 package com.huawei.echannel.logisticsvisibity.utils;
 
@@ -59,25 +61,48 @@
         }
     }
 
+    /**
+     * Shows the image at its full resolution.
+     */
     public void display(ImageView iv, String imageUrl) {
+        display(iv, imageUrl, 0, 0);
+    }
+
+    /**
+     * Shows the image decoded close to the size it is needed at, to save memory. The bitmap is
+     * never reduced below the required size, so it can still be somewhat larger; an image that is
+     * smaller to begin with is not enlarged.
+     * 
+     * @param iv
+     *            imageView (加载的图片的控件)
+     * @param imageUrl
+     *            图片的地址
+     * @param reqWidth
+     *            required width in pixels; 0 or less leaves the choice to the height
+     * @param reqHeight
+     *            required height in pixels; 0 or less leaves the choice to the width. If neither is
+     *            positive, the image is shown at its full resolution.
+     */
+    public void display(ImageView iv, String imageUrl, int reqWidth, int reqHeight) {
         // url belongs to the helper, not to the call. A pending download callback keeps its own
-        // view, key and file, so a later display call does not change them.
-        // The cache key and local file name are the id plus ".png", while the network request uses
-        // the bare id.
+        // view, key, file and size, so a later display call does not change them.
+        // The local file name is the id plus ".png", while the network request uses the bare id.
         url = imageUrl + ".png";
-        // For an id of "12345" the key is "12345.png"; a hit skips both the disk and the network.
-        Bitmap bitmap = mCache.get(url);
+        // For an id of "12345" the key is "12345.png", or "12345.png@400x300" when 400 by 300 is
+        // required; a hit skips both the disk and the network.
+        String key = getCacheKey(url, reqWidth, reqHeight);
+        Bitmap bitmap = mCache.get(key);
         // 1. 从缓存中加载图片
         if (bitmap != null) {
             iv.setImageBitmap(bitmap);
         } else {
             // 2. 从本地加载图片
-            bitmap = loadBitmapFromLocal(url);
+            bitmap = loadBitmapFromLocal(url, key, reqWidth, reqHeight);
             if (bitmap != null) {
                 iv.setImageBitmap(bitmap);
             } else {
                 // 3.从网络加载图片
-                loadBitmapFromNet(iv, imageUrl);
+                loadBitmapFromNet(iv, imageUrl, key, reqWidth, reqHeight);
             }
         }
     }
@@ -93,8 +118,11 @@
      *            imageView (加载的图片的控件)
      * @param pathWrapper
      *            图片的地址
-     */
-    private void loadBitmapFromNet(ImageView iv, final String pathWrapper) {
+     * @param key
+     *            cache key for the decoded bitmap
+     */
+    private void loadBitmapFromNet(ImageView iv, final String pathWrapper, String key,
+            int reqWidth, int reqHeight) {
         HashMap<String, Object> entity = new HashMap<String, Object>();
         entity.put("docVersion", "V1");
         entity.put("docId", pathWrapper);
@@ -107,7 +135,7 @@
                 // Failures to start the request are only printed; the view keeps whatever image it
                 // had.
                 ImageUtils.loadImages(mContext, entity, getCacheDir() + File.separator,
-                        new EdmDownloadCallback(iv, url, mEDMCaheFile));
+                        new EdmDownloadCallback(iv, key, mEDMCaheFile, reqWidth, reqHeight));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -116,16 +144,53 @@
 
     }
 
-    private Bitmap loadBitmapFromLocal(String path) {
+    /**
+     * Bitmaps decoded for a required size get a key of their own, so that a reduced one is never
+     * shown where the full resolution is wanted.
+     */
+    private String getCacheKey(String fileName, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return fileName;
+        }
+        return fileName + "@" + Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0);
+    }
+
+    private Bitmap decodeBitmap(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the dimensions, the second one decodes the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, reqWidth,
+                reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least as large as required. At least one
+     * required side must be positive, otherwise the loop would not end.
+     */
+    private int getSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap loadBitmapFromLocal(String path, String key, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
             File file = new File(getCacheDir(), path);
             if (file.exists()) {
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                bitmap = decodeBitmap(file.getAbsolutePath(), reqWidth, reqHeight);
                 // If the file exists but decodes to null, LruCache.put throws NullPointerException
                 // for the null value; the catch takes it, null is returned and display falls
                 // through to the network.
-                mCache.put(path, bitmap);
+                mCache.put(key, bitmap);
             }
         } catch (Exception e) {
 
@@ -156,10 +221,17 @@
 
         private final File mTargetFile;
 
-        EdmDownloadCallback(ImageView targetView, String targetKey, File targetFile) {
+        private final int mReqWidth;
+
+        private final int mReqHeight;
+
+        EdmDownloadCallback(ImageView targetView, String targetKey, File targetFile, int reqWidth,
+                int reqHeight) {
             mTargetView = targetView;
             mTargetKey = targetKey;
             mTargetFile = targetFile;
+            mReqWidth = reqWidth;
+            mReqHeight = reqHeight;
         }
 
         @Override
@@ -191,7 +263,8 @@
                                 if (mTargetView == null || mTargetFile == null) {
                                     return;
                                 }
-                                Bitmap bitmap = BitmapFactory.decodeFile(mTargetFile.getPath());
+                                Bitmap bitmap = decodeBitmap(mTargetFile.getPath(), mReqWidth,
+                                        mReqHeight);
                                 if (bitmap != null) {
                                     mTargetView.setImageBitmap(bitmap);
                                     mCache.put(mTargetKey, bitmap);
